The labels in the bottom navigation bar only receive their configured font once the bar has been laid out. Their text is therefore first sized with a different font, and the bar has to be laid out again to correct it. Choosing a new font attribute later has no effect until something else triggers a layout. The font also reaches only labels at fixed positions inside an item. Labels should have the chosen font before they are sized, a later font choice should show by itself, and every label in an item should get it, wherever the item holds its label group.

The font work sits in `onLayout`. It calls `super.onLayout` first and only then walks the children and sets `typeface` on the labels. By that point the measure pass is over and every label has its bounds, worked out from whatever font it had before. The walk changes something those bounds depend on, after they are settled.

Setting a different typeface on a text view that already has a text layout drops that layout and asks for a new one. Here the request is made from inside a layout pass, which the platform tolerates but handles as a special case, with an extra pass. Until that pass comes, the label has the new font inside a box sized for the old one, so a wider font can be squeezed or cut off.

The second weakness is that `typeface` is a plain field. `applyFontAttributes` is public, so it can run long after construction, but assigning the field tells nobody. The labels keep the previous font until some unrelated event lays the bar out, and a caller has no hint that a layout must be requested as well.

The third is how labels are found. The walk takes child 0 as the menu, child 1 of each `BottomNavigationItemView` as the label group, and then children 0 and 1 of that group. Those positions are internal to the Material library. If an item holds its `BaselineLayout` elsewhere, the type check fails quietly and the font is simply absent. If the first cast fails, the exception is printed and nothing else happens.

I want the font in place before measurement, so the natural hook is `onMeasure`, ahead of the call to `super.onMeasure`. Any layout request a label makes there marks it and its parents for measuring, and the superclass then measures exactly those views. The labels get their size from the right font in the same pass, and no request is made during layout.

An alternative is to set the font only once, when it is resolved. That is not enough, because the present comment notes that the superclass rebuilds labels, and new ones would arrive without it. Adding or rebuilding children requests a layout, which brings the view back through `onMeasure`, so that hook covers rebuilt labels as `onLayout` does today. A layout with no measure before it involves no new label, so leaving `onLayout` to the superclass loses nothing.

For the later font choice I give `typeface` a setter that stores the value and calls `requestLayout`. It could instead walk the labels itself, but then there would be two places putting fonts on labels. With the request, the setter only says that sizes may have changed, and `onMeasure` remains the single place that applies the font. The setter also runs from the constructor, where the superclass is already built and a layout request is harmless.

For the search I go by type. One helper descends from the bar until it meets a `BottomNavigationItemView`, a second descends from there until it meets a `BaselineLayout`, and a third sets the font on each `AppCompatTextView` in that group. I keep the item and group checks rather than styling every text view under the bar, because other text a caller places in the bar should not change font. Since everything goes through type checks, no cast can fail, and the catch that printed the exception has nothing left to do.

Take a bar whose font attribute is 0, which resolves to `FontFace.DWPANGEA`. Under the present lines, the first pass measures each label with its original font, lays it out, then sets the loaded typeface and asks for another pass. Under the new lines `onMeasure` sets that typeface first, the superclass measures the text with it, and the layout that follows is already right. A second measure finds the same typeface on the label, and setting an equal one is a no-op.

Now take an item with three children: an icon at 0, a plain container at 1 and the `BaselineLayout` at 2. Today child 1 is fetched, is not a `BaselineLayout`, and neither label changes. With the new walk the container is searched and yields nothing, then the group at 2 is reached and both its labels get the font. Likewise, a group with three text views has only the first two styled today, and all three afterwards.

The missing attribute needs care. It reads as -1 and leads to a null typeface, which today is still written to the labels. I keep that, so a bar without a font choice ends up with the same null typeface as now, just earlier. This matters because existing tests build the bar with an empty attribute set, and they should keep constructing and finding it as they do. A bar with no children or no items just gives the walk no labels to style.

Measurement can run more than once per layout, so the walk may run more often than before. The tree is small and unchanged labels cost only a comparison, so I prefer that to keeping a list of labels that would go stale when the superclass rebuilds them. Two comments also have to follow: the file header, which says the font is resolved once and reapplied after layout, and the note on null typefaces, which names `onLayout`.

A test should inflate a menu, measure the bar without laying it out, and check that every label already carries the expected typeface; the present code fails that. A second should lay the bar out, call `applyFontAttributes` with a different style, and check that a layout is requested and the next measure changes the labels. A third could rebuild the menu between measures and check that the fresh labels are styled too.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation view that applies a typeface, chosen by a styled attribute, to each item's
  * labels. It can also add or remove the hide-on-scroll behavior on its CoordinatorLayout
- * parameters. The font is resolved once in the constructor and reapplied after every layout by
- * walking the menu's child views. Behavior changes are posted to the view's message queue, and
+ * parameters. The font is resolved in the constructor, and again on any later call to
+ * applyFontAttributes. It is put on the labels before every measurement, so that their text is
+ * sized with it. Behavior changes are posted to the view's message queue, and
  * each attach or detach reports to visibilityListener as shown or hidden.
  */
 package de.dw.mobile.road.customviews
@@ -22,7 +23,16 @@
 
 class FontBottomNavigationView(context: Context, attrs: AttributeSet) : BottomNavigationView(context, attrs) {
 
+    /**
+     * Font for the item labels. Setting it only requests a layout; the labels receive it in
+     * onMeasure, which is the one place that applies it.
+     */
     private var typeface: Typeface? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
      * Receives onShown when the behavior is attached and onHidden when it is removed; while null,
      * both notifications do nothing.
@@ -77,7 +87,7 @@
     fun applyFontAttributes(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, FontTextViewAttrs.styleable)
         // Styles 0 to 4 map to fonts. A missing attribute reads as -1, and it or any other value
-        // gives a null typeface, which onLayout then sets on the labels as well.
+        // gives a null typeface, which onMeasure then sets on the labels as well.
         val style = a.getInt(FontTextViewAttrs.fontStyle, -1)
         typeface = when (style) {
             0 -> FontLoader.load(context, FontFace.DWPANGEA)
@@ -90,40 +100,43 @@
         a.recycle()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        try {
-            // Child 0 is expected to be the menu view. In each BottomNavigationItemView, index 1 is expected to be
-            // a BaselineLayout, and its first two text views get the typeface. A missing child or
-            // a failed cast throws and is only printed.
-            val bottomNavigationMenuView = getChildAt(0) as ViewGroup
-            val childCount = bottomNavigationMenuView.childCount
-            // This runs after every layout, so labels that the superclass rebuilds get the
-            // typeface again.
-            for (i in 0 until childCount) {
-                val viewLabel = bottomNavigationMenuView.getChildAt(i)
-                if (viewLabel is BottomNavigationItemView) {
-                    // The item's labels are held in a BaselineLayout
-                    val largeLabel = viewLabel.getChildAt(1)
-                    if (largeLabel is BaselineLayout) {
-                        val count =  largeLabel.childCount
-                        if (count > 0) {
-                            val child = largeLabel.getChildAt(0)
-                            if (child is AppCompatTextView) {
-                                child.typeface = typeface
-                            }
-                        }
-                        if (count > 1) {
-                            val smallLabel = largeLabel.getChildAt(1)
-                            if (smallLabel is AppCompatTextView) {
-                                smallLabel.typeface = typeface
-                            }
-                        }
-                    }
-                }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Labels that the superclass rebuilds request a layout, so they pass through here and
+        // have the typeface before their text is measured.
+        applyTypefaceToItems(this)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Finds the navigation items below the given group, at any depth, and styles their labels. */
+    private fun applyTypefaceToItems(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is BottomNavigationItemView) {
+                applyTypefaceToLabelGroups(child)
+            } else if (child is ViewGroup) {
+                applyTypefaceToItems(child)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /** An item's labels are held in a BaselineLayout, whose position in the item may vary. */
+    private fun applyTypefaceToLabelGroups(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is BaselineLayout) {
+                applyTypefaceToLabels(child)
+            } else if (child is ViewGroup) {
+                applyTypefaceToLabelGroups(child)
+            }
+        }
+    }
+
+    private fun applyTypefaceToLabels(labelGroup: BaselineLayout) {
+        for (i in 0 until labelGroup.childCount) {
+            val label = labelGroup.getChildAt(i)
+            if (label is AppCompatTextView) {
+                label.typeface = typeface
+            }
         }
     }
 
